The string functions count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as a musical symbol or many CJK extension ideographs, counts as two in string-length. substring can cut such a character in half and return a lone surrogate. translate maps each half separately. compare sorts these characters before U+E000–U+FFFD instead of in code point order.

XPath defines all of these in terms of characters and code points, so results on such text are wrong today. Please make them character based. Please also provide stringToCodepoints and codepointsToString so the XPath functions string-to-codepoints and codepoints-to-string can be backed by this class.

The class keeps its value as a Java String and hands most work to String methods that count UTF-16 chars. Four functions expose this. stringLength returns value.length(). Both substring overloads turn the rounded XPath positions straight into char indices: the one-argument form checks from <= value.length(), and the two-argument form clamps b and the end against value.length() + 1. translate walks value.charAt(i) and looks each char up with map.indexOf(c). compareTo delegates to String.compareTo, and its comment says plainly that the order is by UTF-16 code units. For text made only of BMP characters, one char is one character and all of this is correct. A supplementary character is stored as a surrogate pair, though, and then every one of these functions is off.

Two examples show the problem. Take the value "a𝄞b", where 𝄞 is U+1D11E. Java stores it as four chars: 'a', U+D834, U+DD1E, 'b'. stringLength gives 4 today; XPath says 3. substring with start 2 and length 1 computes from = 2 and to = 3, clamps b to 2 and the end to 3, and returns value.substring(1, 2). That is a lone U+D834, which is not even a character. With positions counted as characters, the same arithmetic gives the second character, the whole "𝄞".

translate fails in two ways. First, translate("𝄞", "𝄞", "xyz") finds the high surrogate at index 0 of the map and emits 'x'. It then finds the low surrogate at index 1 and emits 'y', so the result is "xy" instead of "x". Second, translate("b", "b", "𝄞") emits trans.charAt(0), which is the bare high surrogate, and not the character. For compareTo, U+FFFD against U+1D11E gives a positive result today, because 0xFFFD - 0xD834 is positive. The XPath codepoint collation puts U+FFFD first. BuiltinFunction computes fn:compare as the signum of this compareTo, so the wrong order reaches queries directly.

The root cause is the same everywhere. A position or a comparison unit must be a code point, not a char. I therefore want one private helper, charIndex, which turns a 1-based character position into a char index into value. Positions up to 1 give 0. Positions past the last character give value.length(). Everything in between goes through value.offsetByCodePoints(0, position - 1). With that helper, both substring overloads keep exactly their current rounding and clamping arithmetic. The only difference is that they clamp against value.codePointCount(0, value.length()) instead of value.length(), and they map the final positions through charIndex. The careful NaN and infinity handling is already encoded in that arithmetic, so it carries over unchanged.

I check the special cases of the new lines. In the one-argument form, NaN fails from <= count and gives "". The same holds for +Infinity. -Infinity casts to Integer.MIN_VALUE, and charIndex maps that to 0, so the whole string comes back. In the two-argument form, a NaN start casts to 0, so b is 1. The NaN end also casts to 0, and the end is clamped up to b, so the result is empty. The documented "12345" from 1.5 for 2.6 still gives b = 2 and end = 5. charIndex turns those into 1 and 4, which gives "234". charIndex(count + 1) hits the past-the-end branch and returns value.length(). For the empty string, count is 0, and position 1 returns 0 from the first branch, so nothing indexes out of range.

One alternative is to convert value to an int[] of code points up front and slice that. That allocates per call even for pure ASCII strings, which are the common case, and it needs a conversion back. offsetByCodePoints works on the string in place, and for BMP-only text it returns the same indices the current code computes. Another alternative is to reject strings containing unpaired surrogates. That would be a new failure mode for values that flow through today. Instead I let a lone surrogate count as one character. This is exactly what codePointCount, codePointAt and offsetByCodePoints already do, so all the helpers agree on what a position is.

stringLength becomes codePointCount(0, value.length()). translate needs the pattern and the replacement as code point arrays, so I add a small codePoints(String) helper and an indexOf over int[]. indexOf returns the first occurrence, like String.indexOf does now, so a character repeated in the map still takes its first mapping. The loop over value advances by Character.charCount of each code point and appends with StringBuffer.appendCodePoint. StringBuffer stays because the file already uses it there.

compareTo becomes a walk with one shared index. Equal code points occupy the same number of chars in both strings, so a single i stays valid for both. At the first difference it returns ca - cb. This cannot overflow, because code points are at most 0x10FFFF. If one string is a prefix of the other, it returns a.length() - b.length(). For BMP-only strings this yields exactly the values String.compareTo yields today, magnitude included. Only orderings involving surrogates change, and that is the point. The Javadoc has to be rewritten, because its claim about UTF-16 order becomes false. "B" still sorts before "a", and I keep that example. The caller that takes the signum gets the corrected sign and nothing else changes for it.

The two new public functions follow directly from the same helpers. stringToCodepoints returns one XS_Integer per character, built with new XS_Integer(BigInteger.valueOf(...)). That constructor is already used by stringLength, so I rely on nothing new. codepointsToString is static and takes an int[]. I chose int[] because I cannot be sure how to read a plain int out of an XS_Integer without guessing at its API. A caller in the function library probably converts its argument sequence before the call anyway.

XPath requires an error for code points that are not legal XML characters. The only XPathError constants in use here are regex errors, and none fits, so I throw IllegalArgumentException with the offending value. Character.toChars would throw the same type for out-of-range values, so the choice is at least natural. The builtin function layer can probably map it to the proper XPath error when it is wired up. The legality check is a private isXmlChar that spells out the XML 1.0 Char production: #x9, #xA, #xD, and the ranges #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. This also rejects surrogate code points, so codepointsToString can never produce an ill-formed string.

Some functions need no change. contains compares char arrays. For well-formed values a match of well-formed UTF-16 sequences cannot start or end inside a pair, so its result is already character correct. The same holds for substringBefore, substringAfter, startsWith and endsWith. The regex functions use java.util.regex, which already matches code points. upperCase and lowerCase already handle supplementary characters in String. The class comment should state the character model once, so readers know that every position in the class is a code point position.

A test should pin several cases. stringLength of "a𝄞b" should be 3. substring("a𝄞b", 2, 1) should be "𝄞". substring("a𝄞b", 3) should be "b". translate("𝄞", "𝄞", "xyz") should be "x", and translate("b", "b", "𝄞") should be "𝄞". compareTo of "\uFFFD" against "𝄞" should be negative, while the existing "a" against "b" case keeps giving -1 through signum. stringToCodepoints of "a𝄞" should give 97 and 119070. codepointsToString of {97, 119070} should give "a𝄞", and codepointsToString of {0} should throw IllegalArgumentException. Regression checks should keep "12345" from 1.5 for 2.6 giving "234", and substring with a NaN start giving "".

@@ -11,6 +11,9 @@
 
 /** A String Class
  * 
+ * All positions, lengths and orderings count characters in the XPath sense, that is Unicode
+ * code points: a surrogate pair is one character, and so is an unpaired surrogate.
+ * 
  */
 public class XS_String extends XDT_AnyAtomicType implements Comparable<XS_String> {
 
@@ -33,11 +36,23 @@
 	}
 	
 	/**
-	 * Ordering is that of String.compareTo, by UTF-16 code units, so "B" sorts before "a".
+	 * Ordering is by Unicode code points, as in the XPath codepoint collation, so "B" sorts
+	 * before "a" and a character outside the Basic Multilingual Plane sorts after every
+	 * character inside it. A string sorts before every longer string that starts with it.
+	 * The result is negative, zero or positive; only its sign carries meaning.
 	 */
 	public int compareTo(XS_String o) {
-		int result = this.value.compareTo(o.value);
-		return result;
+		String a = this.value, b = o.value;
+		int i = 0;
+		while(i < a.length() && i < b.length()){
+			int ca = a.codePointAt(i), cb = b.codePointAt(i);
+			if(ca != cb){
+				return ca - cb;
+			}
+			// equal code points take up the same number of chars in both strings
+			i += Character.charCount(ca);
+		}
+		return a.length() - b.length();
 	}
 	
 	public XS_Boolean contains(XS_String s){
@@ -79,16 +94,21 @@
 	
 	public XS_String substring(XS_Double start){
 		// Start is 1-based and rounded: the characters from position round(start) on, none for NaN.
+		// Positions count characters, so a surrogate pair is one position and is never split.
 		double from = Math.floor(start.doubleValue() + 0.5);
-		return new XS_String(from <= value.length() ? value.substring(Math.max((int)from, 1) - 1) : "");
+		int count = value.codePointCount(0, value.length());
+		return new XS_String(from <= count ? value.substring(charIndex((int)from)) : "");
 	}
 	
 	public XS_String substring(XS_Double start, XS_Double length){
 		// The characters at the 1-based positions p with round(start) <= p < round(start) +
 		// round(length), clamped to the string (NaN keeps none): "12345" from 1.5 for 2.6 gives "234".
+		// Positions count characters, so a surrogate pair is one position and is never split.
 		double from = Math.floor(start.doubleValue() + 0.5), to = from + Math.floor(length.doubleValue() + 0.5);
-		int b = Math.min(Math.max((int)from, 1), value.length() + 1);
-		return new XS_String(value.substring(b - 1, Math.max(Math.min((int)to, value.length() + 1), b) - 1));
+		int count = value.codePointCount(0, value.length());
+		int b = Math.min(Math.max((int)from, 1), count + 1);
+		int e = Math.max(Math.min((int)to, count + 1), b);
+		return new XS_String(value.substring(charIndex(b), charIndex(e)));
 	}
 	
 	/**
@@ -224,7 +244,8 @@
 	}
 	
 	public XS_Integer stringLength(){
-		return new XS_Integer(BigInteger.valueOf(value.length()));
+		// the number of characters, a surrogate pair counting once
+		return new XS_Integer(BigInteger.valueOf(value.codePointCount(0, value.length())));
 	}
 	
 	public XS_String substringBefore(XS_String delimiter){
@@ -256,17 +277,58 @@
 		return new XS_String(value.toLowerCase());
 	}
 	
+	/**
+	 * Replaces every character that occurs in pattern by the character at the same position in
+	 * replacement, or drops it if replacement is shorter. Characters are code points, so a
+	 * surrogate pair is looked up and replaced as a whole. If a character occurs more than once
+	 * in pattern, its first position counts.
+	 */
 	public XS_String translate(XS_String pattern, XS_String replacement){
-		String map = pattern.toString(), trans = replacement.toString();
+		int[] map = codePoints(pattern.toString()), trans = codePoints(replacement.toString());
 		StringBuffer result = new StringBuffer();
-		for(int i = 0; i < value.length(); i++){
-			char c = value.charAt(i);
-			int k = map.indexOf(c);
+		for(int i = 0; i < value.length(); ){
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+			int k = indexOf(map, c);
 			if(k < 0){
-				result.append(c);
-			}else if(k < trans.length()){
-				result.append(trans.charAt(k));
-			}
+				result.appendCodePoint(c);
+			}else if(k < trans.length){
+				result.appendCodePoint(trans[k]);
+			}
+		}
+		return new XS_String(result.toString());
+	}
+	
+	/**
+	 * XPath 2.0: fn:string-to-codepoints.
+	 * 
+	 * @return one xs:integer per character of this string, in order; an empty
+	 * 		array for the empty string
+	 */
+	public XS_Integer[] stringToCodepoints(){
+		int[] codepoints = codePoints(value);
+		XS_Integer[] result = new XS_Integer[codepoints.length];
+		for(int i = 0; i < codepoints.length; i++){
+			result[i] = new XS_Integer(BigInteger.valueOf(codepoints[i]));
+		}
+		return result;
+	}
+	
+	/**
+	 * XPath 2.0: fn:codepoints-to-string.
+	 * 
+	 * @param codepoints the characters of the new string, in order
+	 * @return the string made of the given characters; the empty string for an empty array
+	 * @throws IllegalArgumentException if a code point is not a legal XML character
+	 */
+	public static XS_String codepointsToString(int[] codepoints){
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < codepoints.length; i++){
+			int c = codepoints[i];
+			if(!isXmlChar(c)){
+				throw new IllegalArgumentException("Not a valid XML character: " + c);
+			}
+			result.appendCodePoint(c);
 		}
 		return new XS_String(result.toString());
 	}
@@ -414,4 +476,54 @@
 		Pattern result = Pattern.compile(pattern, flagBits);
 		return result;
 	}
+	
+	/**
+	 * Converts a 1-based character position into an index into the UTF-16 value. A surrogate
+	 * pair counts as one character, as does an unpaired surrogate. Positions up to 1 give 0 and
+	 * positions past the last character give the length of the value.
+	 */
+	private int charIndex(int position){
+		if(position <= 1){
+			return 0;
+		}
+		if(position > value.codePointCount(0, value.length())){
+			return value.length();
+		}
+		return value.offsetByCodePoints(0, position - 1);
+	}
+	
+	/**
+	 * The code points of a string, in order; an unpaired surrogate stands for itself.
+	 */
+	private static int[] codePoints(String s){
+		int[] result = new int[s.codePointCount(0, s.length())];
+		for(int i = 0, k = 0; i < s.length(); k++){
+			int c = s.codePointAt(i);
+			result[k] = c;
+			i += Character.charCount(c);
+		}
+		return result;
+	}
+	
+	/**
+	 * The first position of c in the given code points, or -1.
+	 */
+	private static int indexOf(int[] codePoints, int c){
+		for(int i = 0; i < codePoints.length; i++){
+			if(codePoints[i] == c){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * XML 1.0: Char ::= #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+	 */
+	private static boolean isXmlChar(int c){
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
